The three shared lambdas in ComposableSingletons each carry their own copy of the same scaffolding. The integer key is typed twice per lambda and both copies must match. The skip test is a bare mask comparison, repeated for the two lazy item lambdas, and the guarded trace calls are written out around every body. A slip in any copy would compile and be hard to notice. State each key, each skip rule and the trace guard in one place. The three properties keep their names and types, and what they draw, skip and trace stays the same.

Each of the three lambdas follows the same pattern. It tests its change mask together with composer.j(), and calls only composer.H() if both allow a skip. Otherwise it calls n.Z if n.O() is true, runs its body, and calls n.Y if n.O() is true again. Only the body, the key, the trace text and the mask differ, yet the whole pattern is spelled out three times.

The key is the most fragile part. In searchIconLambda the value -2077288062 is passed to s0.c_2.c and then typed again as the first argument of n.Z. The same happens with 912423808 in suggestedGoalsLambda and 324961537 in spacerLambda. A comment in the first lambda says that n.Z receives the same key given to s0.c_2.c, but nothing enforces it. If someone changes one literal and misses the other, the code still compiles, and the trace then carries a key that no longer belongs to the lambda.

The skip tests have a similar problem. The first lambda compares changed and 0xb with 2, while the two lambdas that take a LazyItemScope compare changed and 0x51 with 16. The difference follows the parameter list, but the reader has to infer that from bare numbers. The explanation of the 0x51 test sits above suggestedGoalsLambda only, although spacerLambda uses exactly the same test and has no such comment.

I want to give each of these facts one home. The keys become three private constants, each used in both positions of its lambda. The skip rules become canSkipContent, for the lambda with only a composer and a mask, and canSkipItem, for the lambdas with a LazyItemScope. The guarded trace calls become startTrace and endTrace. The explanations of the masks move to the two skip functions, so they cover every lambda that relies on them.

I considered one builder that takes a key, a trace text and a body, and produces the finished lambda. It would state each key only once per lambda, which is attractive. However, the first lambda has a different function type from the other two, so I would need two builders, and each would wrap the body in a further lambda. For three instances that is more machinery than the problem deserves, and shared constants already tie the two uses of each key together.

I also considered a single tracing function that takes the body as a block. It would guarantee that the closing call is not forgotten, but it would nest every body one level deeper for no change in behaviour. With only three bodies, an explicit startTrace before and endTrace after is easy to check by eye. It also keeps the drawing calls as they are, so a review can concentrate on the scaffolding.

The order of evaluation has to survive. In both skip functions the mask comparison stays on the left of the && operator, so composer.j() is called only when the mask matches, as it is today. The call to composer.H() stays in the lambdas rather than moving into the skip functions. That way the functions named canSkipContent and canSkipItem only answer a question, and the effect of skipping is still readable where it happens.

The trace guard needs the same care. Today n.O() is asked once before the body and once after it, independently. I keep that: startTrace and endTrace each ask for themselves, and no result is remembered between them. Today, if a body throws, n.Y is not reached, because there is no finally block. I leave that alone too, since changing how a failure is traced would be a different task.

Two inputs show that the results hold. With changed 6 in searchIconLambda, 6 and 0xb gives 2, so under the present test the body is skipped when composer.j() is true. Under canSkipContent the same value gives 2 and the same call to composer.j() decides. With changed 17 in suggestedGoalsLambda, 17 and 0x51 gives 17, which is not 16, so composer.j() is not consulted and the body runs. canSkipItem returns false for 17 in the same way. If n.O() is true at that moment, n.Z receives 912423808, 17, -1 and the same text both before and after the change.

Nothing changes for users of the three properties. Their names stay, each is still built through s0.c_2.c with the same key and a false flag, and each is still cast to the same function type. Everything new is private to the object. The keys are constants known at compile time, so the order in which the object initialises its properties does not matter to them. The only runtime difference is a plain function call around each check and trace, which should be negligible beside the drawing work.

The comments have to follow the code. The description of the 0xb test leaves the comment on searchIconLambda, which keeps its remark about the unchecked cast. The comment on suggestedGoalsLambda describes only the mask, so its content belongs with canSkipItem. The note about n.Z and n.Y in the first lambda is replaced by short comments on startTrace and endTrace, and the rule that both uses of a key must be equal is recorded beside the constants.

A test should pin down the skip decision and the trace arguments for each lambda, provided the composer and n can be replaced in a test, which still has to be checked. For the first lambda, changed 2 and 6 with composer.j() true should lead only to composer.H(), while 3 should run the body. For the item lambdas, 16 should skip under the same condition and 17 should not. With tracing on, n.Z should receive the key of the lambda that was called, and n.Y should follow the body.

@@ -24,26 +24,53 @@
 
 // Shared composable lambda instances used by the grouping tag selection bottom sheet
 internal object ComposableSingletons {
+    // Each key goes both to s0.c_2.c and to n.Z, and the two uses must stay equal.
+    private const val SEARCH_ICON_KEY = -2077288062
+    private const val SUGGESTED_GOALS_KEY = 912423808
+    private const val SPACER_KEY = 324961537
+
     /**
-     * The lambda first tests its change mask. When changed and 0xb equals 2 (for example with
-     * changed 2 or 6) and composer.j() is true, only composer.H() runs and the body is skipped.
+     * Skip test for a lambda that takes only a composer and a change mask. It holds when changed
+     * and 0xb equals 2 (for example with changed 2 or 6) and composer.j() is true.
+     */
+    private fun canSkipContent(composer: l_2, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.j()
+
+    /**
+     * Skip test for a lambda that also takes a LazyItemScope. It tests the mask with 0x51 against
+     * 16. With changed 16 it holds when composer.j() is true, but with 17 it never holds.
+     */
+    private fun canSkipItem(composer: l_2, changed: Int): Boolean =
+        (changed and 0x51) == 16 && composer.j()
+
+    // Runs before a lambda body and calls n.Z only when n.O() is true.
+    private fun startTrace(key: Int, changed: Int, traceInfo: String) {
+        if (n.O())
+            n.Z(key, changed, -1, traceInfo)
+    }
+
+    // Runs after a lambda body and asks n.O() again before calling n.Y.
+    private fun endTrace() {
+        if (n.O())
+            n.Y()
+    }
+
+    /**
      * The cast is unchecked for the parameter types, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     val searchIconLambda = s0.c_2.c(
-        -2077288062,
+        SEARCH_ICON_KEY,
         false,
         { composer: l_2, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.j())
+            if (canSkipContent(composer, changed))
                 composer.H()
             else {
-                // n.Z before the body and n.Y after it are each called only when n.O() is true,
-                // and n.Z receives the same key given to s0.c_2.c.
-                if (n.O())
-                    n.Z(
-                        -2077288062, changed, -1,
+                startTrace(
+                    SEARCH_ICON_KEY, changed,
+                    traceInfo =
                         "com.dornerio.tbapp.masterclass.v2.ui.selectionBottomSheet.ComposableSingletons\$MasterclassGroupingTagSelectionBottomSheetUIKt.lambda-1.<anonymous> (MasterclassGroupingTagSelectionBottomSheetUI.kt:223)"
-                    )
+                )
                 b0_2.a(
                     f_2.d(R.drawable.ic_search_white, composer, 0),
                     "Search Icon",
@@ -59,49 +86,43 @@
                     440,
                     56
                 )
-                if (n.O())
-                    n.Y()
+                endTrace()
             }
         }
     ) as (l_2, Int) -> Unit
 
-    /**
-     * This lambda tests its mask with 0x51 against 16. With changed 16 it skips when composer.j()
-     * is true, but with 17 the test gives 17 and the body runs.
-     */
     @Suppress("UNCHECKED_CAST")
     val suggestedGoalsLambda = s0.c_2.c(
-        912423808,
+        SUGGESTED_GOALS_KEY,
         false,
         { _: LazyItemScope, composer: l_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.j())
+            if (canSkipItem(composer, changed))
                 composer.H()
             else {
-                if (n.O())
-                    n.Z(
-                        912423808, changed, -1,
+                startTrace(
+                    SUGGESTED_GOALS_KEY, changed,
+                    traceInfo =
                         "com.dornerio.tbapp.masterclass.v2.ui.selectionBottomSheet.ComposableSingletons\$MasterclassGroupingTagSelectionBottomSheetUIKt.lambda-2.<anonymous> (MasterclassGroupingTagSelectionBottomSheetUI.kt:263)"
-                    )
+                )
                 headingText(Modifier, u1.h_2.b(R.string.suggested_goals, composer, 0), composer, 6)
-                if (n.O())
-                    n.Y()
+                endTrace()
             }
         }
     ) as (LazyItemScope, l_2, Int) -> Unit
 
     @Suppress("UNCHECKED_CAST")
     val spacerLambda = s0.c_2.c(
-        324961537,
+        SPACER_KEY,
         false,
         { _: LazyItemScope, composer: l_2, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.j())
+            if (canSkipItem(composer, changed))
                 composer.H()
             else {
-                if (n.O())
-                    n.Z(
-                        324961537, changed, -1,
+                startTrace(
+                    SPACER_KEY, changed,
+                    traceInfo =
                         "com.dornerio.tbapp.masterclass.v2.ui.selectionBottomSheet.ComposableSingletons\$MasterclassGroupingTagSelectionBottomSheetUIKt.lambda-3.<anonymous> (MasterclassGroupingTagSelectionBottomSheetUI.kt:272)"
-                    )
+                )
                 // 0.0f and 1 go into `r2$l1`.n, then 56f goes through p2.h_2.j into `r2$l1`.o.
                 `r2$o1`.a(
                     `r2$l1`.o(
@@ -109,8 +130,7 @@
                         p2.h_2.j(56f)
                     ), composer, 6
                 )
-                if (n.O())
-                    n.Y()
+                endTrace()
             }
         }
     ) as (LazyItemScope, l_2, Int) -> Unit
